The upgrade offer is filled in from server JSON and saved state, and the model hands those values on unchecked. A sale duration that is negative or too large breaks the end-time arithmetic. A missing, negative or higher-than-normal sale price makes the offer look free or marked up. A sale start in the future, after the clock is set back, counts as running. A null or patchy image or bundle list can crash callers. The model should hand out only sane values without changing what it stores or sends back.

This model is a Gson target. The server fills in products, prices, images, bundles and sale rules. The app keeps its own bookkeeping in the same object: the sale start, bought SKUs and the pro button flag. Every getter for the server part returns the raw field. Whatever the server sends, or omits, goes straight to the banner screen and the manager.

Gson keeps field initialisers for keys that are absent, because the class has a no-arg constructor. An explicit `"images": null` or `"bundles": null` still replaces the initialised lists with null. The manager iterates `old.getImages()` and `model.getBundles()` in for-each loops, so a null list there is a NullPointerException. A list holding null or empty strings is less dramatic, but the manager probably uses the entries as image URLs and SKUs, and a blank one is never useful.

The sale timing is the most fragile part. The banner activity computes the end of a sale as `startSaleTime + model.getSaleDurationValue() * 1000`, and `sinceStartSale` as now minus `getSaleStartTime()`. `getSaleDurationValue` returns `sale_duration` untouched. A negative duration gives an end before the start. A very large one, say `Long.MAX_VALUE` meant as "no end", overflows on the multiplication. `Long.MAX_VALUE * 1000` wraps to -1000, so the end lands one second before the start and the sale is over at once, the opposite of what the server asked for. With the new getter, a negative duration yields 0, so the sale ends where it starts, which is as close to "no sale" as the arithmetic allows. Any duration is capped at `Long.MAX_VALUE / 2000` seconds. Times 1000 that is at most half of `Long.MAX_VALUE`, and a current millisecond timestamp is far below the other half, so the sum cannot overflow. An hour, 3600, passes through unchanged.

The sale start is app state, written by `setSaleStartTime(System.currentTimeMillis())`. The class comment says it is 0 while no sale runs. If the device clock is later set back, the stored start lies in the future. `sinceStartSale` goes negative and the end time is pushed out by however far the clock jumped. I make `getSaleStartTime` report 0 for a non-positive or future start, so a start the clock cannot have seen is treated as no sale at all. The banner activity then probably starts a fresh sale window as it does for a first show. The setter clamps a negative value to 0 so nothing below zero gets stored in the first place. The getter reads the clock, which is unusual for a model class, but the check is meaningless without it, and it only asks whether the value is in the past.

The prices are shown, not charged. The store decides the actual charge for `product_id` or `product_sale_id`. The screen takes `getPriceUpgradeSale()` when a sale timer exists, `getPriceUpgrade()` otherwise, and doubles the normal price for sub-items in only-pro mode. If the server leaves out `price_upgrade_sale`, the field is 0.0 and the sale banner advertises the upgrade for nothing. If the sale price is above the normal one, the "sale" is a mark-up. Both are server mistakes that the user should not see. So a sale price that is not positive, or that exceeds the normal price, falls back to the normal price. For example, with `price_upgrade` 9.99 and no sale price, the sale price goes from 0.0 today to 9.99. With 4.99 it stays 4.99. With 12.99 it becomes 9.99.

For the normal and sub-item prices there is nothing better to fall back to. A negative or non-finite value, which a lenient parse or bad arithmetic on the server side can produce, becomes 0 instead of being formatted as "-9.99" or "NaN". One small private helper does this so the three getters read the same way. If the normal price itself is broken and therefore 0, any positive sale price is above it and the sale price becomes 0 too. That is consistent: nothing meaningful can be shown in that case anyway.

For the lists, a private helper builds a new list with the null and blank entries removed, and duplicates too, since repeating an image or a SKU does nothing useful. It returns an empty list for a null input. `getImages` and `getBundles` return that list. Callers now always get a non-null list they can loop over. The one visible difference is that the returned list is a fresh copy, so a caller that mutated the result would no longer change the model. Nothing in the program appears to do that; the known uses only iterate.

I deliberately do not touch `isBuyed`, `isByedAll`, `isInstalledAndFreeAll` or `addByed`. They decide whether the upgrade or its items count as purchased. Those purchase checks stay exactly as they are, including their direct use of the `bundles` field. Only the display and scheduling getters change.

`keepLocalState` carries the app's state across a fresh download. Today it copies `old.byed` by reference, even if the stored JSON held a null there, and copies the sale start verbatim. I keep the copy but substitute an empty list when the old list is null, so the new model does not inherit a null that later code would trip over. The copied start time is clamped to non-negative, like the setter. A future start is still copied as is, since the getter already reports it as 0, and the next `setSaleStartTime` replaces it.

The stored format must not move. The saved settings and the server payload use these field names, and the app writes the object back out through Gson. Every change therefore sits in a getter, the setter, `keepLocalState`, a helper or a constant. The fields themselves are not renamed or retyped, and the getters' cleaning is never written back into them. The new cap is a `static final` field, which Gson skips when it serialises, so the saved JSON keeps the same keys. The public method names and signatures stay as they are, and every existing call compiles as before.

I considered rejecting bad values at parse time, in a custom deserialiser or a validation pass after `fromJson`. That would mean changing the settings code that builds the model, and it would lose the raw values for the next download. Keeping the raw fields and sanitising on the way out fits a model whose other getters already just return fields, and it covers both sources, server and saved state, in one place.

Other edge cases have been weighed. A sale duration of exactly 0 stays 0, as today. A normal price of 0 with a sale price of 0 gives 0 for both, as today. `shows_before_sale` is left alone: a negative value compared with `>=` against a show count behaves like 0, so there is nothing to fix. The currency code passes through untouched, because how the screen formats it is not something this class can judge.

A test should pin down several things: a null image list yields an empty list; a list with null, blank and repeated entries yields only the distinct real ones; a missing or too-high sale price falls back to the normal price, while a proper one is kept; `Long.MAX_VALUE` seconds times 1000 plus the current time stays positive; a negative duration gives 0; a start one hour in the future reads as 0, while one an hour ago is returned unchanged; and `keepLocalState` from a model with a null bought list leaves `isBuyed` false instead of throwing.

@@ -13,6 +13,9 @@
  * (sale start, bought SKUs, pro button), which survives a new download (keepLocalState).
  */
 public class UpgradeBannerModel {
+
+    /** Longest sale, in seconds, whose end in milliseconds still fits in a long next to a start time. */
+    private static final long MAX_SALE_DURATION_SECONDS = Long.MAX_VALUE / 2000;
 
     private String product_id;
     private String product_sale_id;
@@ -43,36 +46,65 @@
         return product_sale_id;
     }
 
+    /**
+     * Image URLs without null, blank or repeated entries; empty when the server sent none.
+     */
     public List<String> getImages() {
-        return images;
-    }
-
+        return nonBlank(images);
+    }
+
+    /**
+     * The normal price; 0 when the server sent a negative or non-finite value.
+     */
     public double getPriceUpgrade() {
-        return price_upgrade;
-    }
-
+        return validPrice(price_upgrade);
+    }
+
+    /**
+     * The sale price. Falls back to the normal price when the server sent no usable sale price
+     * or one above the normal price, so the offer never shows as free or as a mark-up.
+     */
     public double getPriceUpgradeSale() {
-        return price_upgrade_sale;
+        double regular = getPriceUpgrade();
+        double sale = validPrice(price_upgrade_sale);
+        if (sale <= 0 || sale > regular) {
+            return regular;
+        }
+        return sale;
     }
 
     public double getPriceSubItems() {
-        return price_sub_items;
+        return validPrice(price_sub_items);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Milliseconds; 0 while no sale runs, and also when the stored start lies in the future,
+     * e.g. after the device clock was set back.
+     */
     public long getSaleStartTime() {
+        if (sale_start_time <= 0 || sale_start_time > System.currentTimeMillis()) {
+            return 0;
+        }
         return sale_start_time;
     }
 
     public void setSaleStartTime(long saleStartTime) {
-        this.sale_start_time = saleStartTime;
-    }
-
+        this.sale_start_time = Math.max(0L, saleStartTime);
+    }
+
+    /**
+     * Seconds; 0 for a negative value and capped so that the duration in milliseconds added to
+     * a start time cannot overflow.
+     */
     public long getSaleDurationValue() {
-        return sale_duration;
+        if (sale_duration <= 0) {
+            return 0;
+        }
+        return Math.min(sale_duration, MAX_SALE_DURATION_SECONDS);
     }
 
     public int getShowsBeforeSaleValue() {
@@ -87,8 +119,11 @@
         return disabled;
     }
 
+    /**
+     * Included SKUs without null, blank or repeated entries; empty when the server sent none.
+     */
     public List<String> getBundles() {
-        return bundles;
+        return nonBlank(bundles);
     }
 
     public boolean isProButtonShow() {
@@ -141,9 +176,29 @@
      */
     public void keepLocalState(UpgradeBannerModel old) {
         if (old != null) {
-            sale_start_time = old.sale_start_time;
-            byed = old.byed;
+            sale_start_time = Math.max(0L, old.sale_start_time);
+            byed = old.byed != null ? old.byed : new ArrayList<>();
             pro_button_show = old.pro_button_show;
         }
     }
+
+    private static List<String> nonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
